When the organization settings include an external_auth block, its nested elements are only partly decoded if anything goes wrong. One unparsable ldap_port, or one nested child that cannot be read, stops the rest of the block, so the encryption and use_username settings that follow it are silently lost. A negative or impossible port is accepted as it is. Callers also cannot tell a missing external_auth block or port from a real value. Each nested element should be decoded on its own, and unusable ports should be rejected. Callers should be able to tell whether external authentication was sent and whether a usable port arrived.

Today decode(XmlNode) walks the children of the organization element inside a single loop. Each child gets its own try, so a bad ttl or dor value is logged and the loop moves on to the next child. The external_auth branch is the odd one out. It runs a second loop over the nested elements inside that same outer try. When anything in that inner loop throws, the exception goes straight to the outer catch, and the remaining nested elements are never visited. The code already admits this in a comment on the ldap_port branch: a bad ldap_port ends the nested loop, so a later use_username stays null.

That is a real gap, because the server sends ldap_host, ldap_port, ldap_encryption and use_username as siblings, and the example in the class comment shows them in exactly that order. With ldap_host "h", ldap_port "x", ldap_encryption "tls" and use_username "1", the current lines give a host of "h", a port of 0, and null for both encryption and use_username. The reason is that Integer.parseInt("x") throws before the loop reaches the last two elements. An empty ldap_port behaves the same way, since the text falls back to "" and parseInt("") throws too. The cast to XmlNode on each nested child sits in that same unprotected path, so a nested child that is not an element also ends the block.

The port has a second problem. Integer.parseInt accepts any integer, so "-1" or "70000" is stored as the port without complaint, even though neither can name an LDAP server. Once a value lands in extAuth_ldapPort, a caller has nothing that marks it as bogus. A caller also cannot tell 0 as "no port arrived" apart from 0 as "the port failed to parse". Likewise, null for the external_auth strings can mean that no external_auth element came at all, or that it came and was cut short.

I want external_auth decoded with the same guarantee the outer loop already gives: each nested element is handled in its own try, and a failure is logged without affecting its siblings. I also want two new pieces of information available to callers. One says whether an external_auth element was present. The other says whether a usable ldap_port was actually read. Those are the two questions the current fields cannot answer.

A quick fix would be to wrap the body of the existing inner loop in its own try, right where it sits. That would work, but the inner loop is already indented four levels deep inside the outer try and the if/else chain. It also repeats the whole getText-with-fallback block that the outer loop uses. I would rather pull external_auth decoding into its own method, decodeExternalAuth, and move the per-element mapping into decodeExternalAuthEntry. Both loops can then share one readText helper that returns "" when XmlUtil.getText throws. The outer loop keeps its comment about the "" fallback and calls readText, so its behaviour for ttl and the other numeric fields does not change.

In decodeExternalAuth, the per-child try covers everything for that child: the cast to XmlNode, the local name, reading the text, the "organization cname = ctext" verbose log, and the mapping itself. A nested child that fails the cast is therefore logged and skipped instead of ending the block. The log line keeps its exact text and still fires for every nested element, including names that match no field. The catch calls TTLog.v(ex), the same call the outer catch uses.

For ldap_port I follow the pattern the file already uses for pin_lock. When TTUtil.isEmpty(ctext) is true, the element is treated as absent, and no exception or log entry is produced. Otherwise the text is parsed. A parsed value below 1 or above 65535 is rejected by throwing a NumberFormatException that carries the value. That exception goes through the same per-element catch as a parse failure, so every kind of unusable port is reported the same way. The field and its "set" flag are assigned only after the range check passes. A rejected port therefore leaves extAuth_ldapPort at 0 and the flag at false.

For the external_auth element itself, the outer branch currently requires node.getChildrenCount()>0. An empty external_auth therefore matches no branch at all and quietly leaves everything untouched. I drop that condition and let decodeExternalAuth run for any external_auth element. Its first step sets externalAuth to true, and the loop simply does nothing when there are no children. That gives hasExternalAuth a clear meaning: the server sent the element, whether or not it carried anything. The other external_auth fields stay null as before in that case.

The new state is two package-level booleans, externalAuth and extAuth_ldapPortSet. They are declared next to the existing extAuth fields and have no initialiser, in the same style as settingsRestricted. The public getters hasExternalAuth and hasExtAuth_ldapPort sit beside getExtAuth_useUsername and getExtAuth_ldapPort. The existing getters keep their names, types and defaults, so the service code that reads getOrgId, isDor, getTtl, getPinLock and the rest compiles and behaves exactly as now. getExtAuth_ldapPort still returns 0 whenever no usable port arrived. I update the javadoc on extAuth_ldapPort to list the new "empty" and "out of range" cases, and I extend the class header to say that the per-child guarantee now also holds inside external_auth.

Back to the example. With ldap_host "h", ldap_port "x", ldap_encryption "tls" and use_username "1", the new code yields host "h", port 0, hasExtAuth_ldapPort false, encryption "tls", use_username "1" and hasExternalAuth true, and one exception is logged for the port. A second input uses ldap_port "-1" followed by use_username "0". Today the port becomes -1 and use_username becomes "0". After the change the port stays 0 with the flag false, the range exception is logged, and use_username is still "0". A well-formed block with ldap_port "389" gives 389 and true, the same port value as today.

There are a few edge cases. If ldap_port appears twice, with a good value first and a bad one second, the first value and its flag survive, because the failing element never assigns anything. That matches how the outer loop treats a repeated ttl. Leading or trailing spaces in the port text still make parseInt throw, exactly as for ttl today; I am not adding trimming here. The outer loop's own cast to XmlNode sits outside its try, and I leave that as it is because it concerns the whole organization element, not external_auth.

A test should feed an organization element whose external_auth holds ldap_host, a non-numeric ldap_port, ldap_encryption and use_username. It should check that host, encryption and use_username are all filled, that getExtAuth_ldapPort is 0, and that hasExtAuth_ldapPort is false. Further cases should cover an empty ldap_port (no exception, flag false), ports of 0, 65535 and 65536 (only 65535 accepted), an empty external_auth element (hasExternalAuth true, strings null), and a document with no external_auth at all (hasExternalAuth false). It is also worth confirming that ttl, dor, pin_lock and name decode exactly as before alongside these cases.

@@ -4,7 +4,8 @@
  * reads id and type, then walks each child of the organization element and picks the field to fill
  * by the child's local name. Numeric flags are parsed as integers, and only the value 1 counts as
  * true. Each child is handled inside its own try, so one bad value is logged and the rest are
- * still read.
+ * still read. The same holds inside external_auth, whose elements are decoded one by one; the
+ * getters also report whether external_auth arrived and whether a usable ldap_port was read.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -63,11 +64,20 @@
    String authUrl;
    String extAuth_ldapHost;
    /**
-    * Left at 0 if no ldap_port arrives or it fails to parse.
+    * Left at 0 if no ldap_port arrives, it is empty, it fails to parse or it lies outside 1 to
+    * 65535; extAuth_ldapPortSet tells these cases apart from a real port.
     */
    int    extAuth_ldapPort;
+   /**
+    * True only once a usable ldap_port has been read.
+    */
+   boolean extAuth_ldapPortSet;
    String extAuth_ldapEncryption;
    String extAuth_useUsername;
+   /**
+    * True when the organization element carries an external_auth child, even an empty one.
+    */
+   boolean externalAuth;
 
    /**
     * Starts as an empty string rather than null, so getBilling returns "" when no billing child is
@@ -140,6 +150,15 @@
 	   return extAuth_ldapPort;
    }
 
+   /**
+    * Tells a port of 0 from getExtAuth_ldapPort apart from a port that never arrived or was
+    * rejected.
+    */
+   public boolean hasExtAuth_ldapPort()
+   {
+	   return extAuth_ldapPortSet;
+   }
+
    public String getExtAuth_ldapEncryption()
    {
 	   return extAuth_ldapEncryption;
@@ -150,8 +169,32 @@
 	   return extAuth_useUsername;
    }
 
+   /**
+    * True when an external_auth element was received, whether or not it had children.
+    */
+   public boolean hasExternalAuth()
+   {
+	   return externalAuth;
+   }
+
    public void decode(String xmlMessage)
    {
+   }
+
+   /**
+    * Reads the text of a node, falling back to "" when it cannot be read.
+    */
+   private static String readText(XmlNode node)
+   {
+      String text = "";
+      try
+      {
+         text = XmlUtil.getText(node);
+      }
+      catch (Throwable ex)
+      {
+      }
+      return text;
    }
 
    public void decode(XmlNode xmlMessage)
@@ -168,14 +211,7 @@
     	  // Falls back to "" when getText throws; the numeric branches then fail in parseInt, for
     	  // example "" for ttl throws NumberFormatException, which the catch below logs, leaving
     	  // ttl unchanged.
-    	  String text = "";
-    	  try
-          {
-    		  text = XmlUtil.getText(node);
-          }
-          catch (Throwable ex)
-          {
-          }
+    	  String text = readText(node);
          
           // One try per child keeps a malformed value from aborting the loop; only that field
           // keeps its previous value.
@@ -225,44 +261,11 @@
               {
                   authUrl = text;
               }
-              else if ("external_auth".equals(childName) && node.getChildrenCount()>0)
-              {
-                  for (int kk=0; kk<node.getChildrenCount(); kk++)
-                  {
-			    	  XmlNode node2 = (XmlNode)node.getChildAt(kk);
-			    	  String cname = node2.getLocalName();
-			    	  // Same fallback as the outer loop: unreadable text becomes "".
-			    	  String ctext = "";
-			    	  try
-			          {
-			    		  ctext = XmlUtil.getText(node2);
-			          }
-			          catch (Throwable ex)
-			          {
-			          }
-			         
-			    	  // Logs every nested element, including names that match no field below.
-			    	  TTLog.v("organization " + cname + " = " + ctext);
-
-			    	  if ("ldap_host".equals(cname))
-			    	  {
-			    		  extAuth_ldapHost = ctext;
-			    	  }
-			    	  else if ("ldap_port".equals(cname))
-			    	  {
-			    		  // A parse failure here propagates to the outer catch and ends this
-			    		  // nested loop, so a later use_username after a bad ldap_port stays null.
-			    		  extAuth_ldapPort = Integer.parseInt(ctext);
-			    	  }
-			    	  else if ("ldap_encryption".equals(cname))
-			    	  {
-			    		  extAuth_ldapEncryption = ctext;
-			    	  }
-			    	  else if ("use_username".equals(cname))
-			    	  {
-			    		  extAuth_useUsername = ctext;
-			    	  }
-                  }
+              else if ("external_auth".equals(childName))
+              {
+                  // Each nested element is decoded in its own try, so a bad ldap_port no
+                  // longer hides the elements after it.
+                  decodeExternalAuth(node);
                }
           }
           catch (Exception ex)
@@ -273,6 +276,64 @@
       }
    }
 
+   /**
+    * Decodes the children of external_auth. Every nested element is handled inside its own try,
+    * so a malformed one is logged and the elements after it are still read.
+    */
+   private void decodeExternalAuth(XmlNode externalAuthXml)
+   {
+      externalAuth = true;
+      for (int kk=0; kk<externalAuthXml.getChildrenCount(); kk++)
+      {
+         try
+         {
+            XmlNode node2 = (XmlNode)externalAuthXml.getChildAt(kk);
+            String cname = node2.getLocalName();
+            // Same fallback as the outer loop: unreadable text becomes "".
+            String ctext = readText(node2);
+
+            // Logs every nested element, including names that match no field below.
+            TTLog.v("organization " + cname + " = " + ctext);
+
+            decodeExternalAuthEntry(cname, ctext);
+         }
+         catch (Exception ex)
+         {
+            // Logs the failure and moves on to the next child of external_auth.
+            TTLog.v(ex);
+         }
+      }
+   }
+
+   private void decodeExternalAuthEntry(String cname, String ctext)
+   {
+      if ("ldap_host".equals(cname))
+      {
+         extAuth_ldapHost = ctext;
+      }
+      else if ("ldap_port".equals(cname))
+      {
+         // An empty port counts as absent and is not logged; a port outside 1 to 65535 is
+         // logged and ignored, so the port stays unset.
+         if (!TTUtil.isEmpty(ctext))
+         {
+            int port = Integer.parseInt(ctext);
+            if (port < 1 || port > 65535)
+               throw new NumberFormatException("ldap_port out of range: " + port);
+            extAuth_ldapPort = port;
+            extAuth_ldapPortSet = true;
+         }
+      }
+      else if ("ldap_encryption".equals(cname))
+      {
+         extAuth_ldapEncryption = ctext;
+      }
+      else if ("use_username".equals(cname))
+      {
+         extAuth_useUsername = ctext;
+      }
+   }
+
    public Object getDecodedObject()
    {
       return null;
